A quiz answer carries far more than callers can read. The route, workspace and inspector ids, the start time, duration, alert level, attachment count, position and the alerts, criticality and attachments maps are all parsed from the response and then trapped in the object. The position is worse: it arrives as whatever JSON type the server sent, so each caller would have to guess whether it is a number or text. Please make every field readable. The position should come out as checked numeric degrees, and the maps should be safe to hand out.

Today the class maps a quiz answer through Gson and exposes only getAnsweredAt, getAnswers, getChecklistId, getQuizId, getSpotId and isJustified. The header comment says as much. Everything else is deserialized and then unreachable: routeId, routeWorkspaceId, inspectorId, answeredStartAt, duration, levelAlert, totalAttachments, latitude, longitude and the three maps. A screen that lists answers under a quiz cannot show who answered, how long it took, where it happened or which alerts were raised. Elsewhere in the program, Quiz holds a List of QuizAnswer and returns it from getAnswers, so callers do receive these objects; they just cannot read most of them.

The plain fields need plain getters. For routeId, routeWorkspaceId, inspectorId, answeredStartAt, duration, levelAlert and totalAttachments I return the stored value unchanged. answeredStartAt stays a String, because the field comment says it is deliberately kept raw, unlike answeredAt. Parsing it here would mean guessing a date format the response may not follow. The primitives keep their Gson defaults of 0 and 0.0 when the key is absent, which is what the fields already hold.

The position is the part that needs real work. latitude and longitude are declared as Object, and their comment says whatever JSON type arrives is kept as Gson parsed it. For a JSON number that is probably a Double. For a quoted value it is a String. A missing key leaves null. Handing that Object out as-is would push the same type sniffing into every caller, so the coordinate accessors do the conversion once. getLatitude and getLongitude return a boxed Double: degrees when the raw value is usable, null when it is not.

I keep the fields themselves as Object. They are part of the Gson mapping, and changing their declared type to double would change how a quoted or malformed value deserializes. A string the parser cannot coerce would then fail the whole response instead of just the position. Leaving the stored form alone and converting on read keeps the wire format and the parsing behaviour exactly as they are. I update the field comment so it no longer claims there is no numeric conversion anywhere in the class.

The conversion lives in one private static helper, toCoordinate, which takes the raw value and a limit in degrees. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException becomes null. Anything else, null included, also becomes null. Then the value is checked against the limit: 90 for latitude and 180 for longitude.

Two details in that check matter. Math.abs(NaN) > limit is false, so NaN would slip through a plain range test; the helper tests isNaN explicitly. Double.parseDouble also accepts "Infinity", but its absolute value is greater than any limit, so the range test already rejects it. Out-of-range numbers are treated as no position rather than clamped, since clamping would invent a place nobody was at.

Some examples show the difference. With latitude holding the Double -23.5 and longitude the String " -46.6 ", there is currently no way to read either value. With the accessors, getLatitude gives -23.5, getLongitude gives -46.6 after trimming, and hasLocation is true. With latitude holding the String "-23,5" and longitude null, getLatitude is null because the comma makes parseDouble throw, getLongitude is null because nothing arrived, and hasLocation is false. A latitude of 95.0 also gives null, since it exceeds 90.

hasLocation is true only when both coordinates convert, so a map view can skip answers without a usable pair. It calls the two getters rather than re-reading the fields, so there is one definition of a valid coordinate. A pair of 0 and 0 passes as a real position. Nothing in this class says the server uses it as a placeholder, and I do not want to guess that it does.

The three maps need different care. They are final and initialized empty so that a response without them leaves an empty map. The comment already warns that this holds only when Gson goes through the no-arg constructor. There is a second gap: a response that sends the key with an explicit JSON null probably makes Gson write null into the field by reflection, final or not. The getters therefore go through a small readOnly helper. It returns an empty map for null and otherwise an unmodifiable view, so callers cannot change the answer's state by editing what they were handed. I extend the maps' comment to say so.

I use Collections.unmodifiableMap rather than copying, because these objects are read-mostly responses and a view is enough. Collections.<String,Object>emptyMap() carries an explicit type witness, because inference inside a conditional expression is weaker on older Java levels, and the file already uses the diamond, so Java 7 is the floor. The only new import is java.util.Collections. The values inside the maps stay raw Objects, since the class has no schema for them.

All existing getters keep their names and results, so Quiz and anything that walks its answers compile and behave as before. The Gson annotations, serialized names and field types are untouched, so serialization of this model is unchanged. The header comment no longer claims only a few fields are readable; it now says every field is, with the position also available as checked numbers.

A test should deserialize small JSON samples and check each case. A numeric latitude and longitude should come back unchanged. Quoted coordinates with surrounding spaces should parse. Comma-decimal text, empty text, a missing key, 90.0 against 90.1 for latitude, 180.0 against -180.1 for longitude, and NaN text should give the values described above, and hasLocation should follow from them. It should also pin that "alerts": null yields an empty map from getAlerts, that a populated map comes back with its entries, and that calling put on any returned map throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped answer to a quiz at one spot. It holds ids, timing, position, alert level,
- * attachment count, a justification flag, the answer payloads and three free-form maps. Only a few
- * ids, answeredAt, the payloads and the justified flag are readable.
+ * attachment count, a justification flag, the answer payloads and three free-form maps. Every
+ * field is readable; the position is also offered as checked numeric coordinates and the maps as
+ * read-only views.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +59,8 @@
     private double duration;
 
     /**
-     * Declared as Object, so whatever JSON type arrives is kept as Gson parsed it, with no numeric
-     * conversion here.
+     * Declared as Object, so whatever JSON type arrives is kept as Gson parsed it. getLatitude and
+     * getLongitude turn a number or numeric text into degrees and drop anything else.
      */
     @Expose
     @SerializedName("latitude")
@@ -86,7 +88,8 @@
 
     /**
      * Initialized empty, so a response without alerts, criticality or attachments leaves an empty
-     * map rather than null, as long as Gson builds the object through the no-arg constructor.
+     * map rather than null, as long as Gson builds the object through the no-arg constructor. The
+     * getters hand out read-only views and fall back to an empty map if a field is null anyway.
      */
     @Expose
     @SerializedName("alerts")
@@ -104,6 +107,26 @@
 
     }
 
+    public String getRouteId() {
+        return routeId;
+    }
+
+    public String getRouteWorkspaceId() {
+        return routeWorkspaceId;
+    }
+
+    public String getInspectorId() {
+        return inspectorId;
+    }
+
+    public String getAnsweredStartAt() {
+        return answeredStartAt;
+    }
+
+    public double getDuration() {
+        return duration;
+    }
+
     public Date getAnsweredAt() {
         return answeredAt;
     }
@@ -127,4 +150,67 @@
     public boolean isJustified() {
         return justified;
     }
+
+    public int getLevelAlert() {
+        return levelAlert;
+    }
+
+    public int getTotalAttachments() {
+        return totalAttachments;
+    }
+
+    /**
+     * Latitude in degrees, or null when none arrived, the text is not a number or the value lies
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return toCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when none arrived, the text is not a number or the value lies
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return toCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public Map<String,Object> getAlerts() {
+        return readOnly(alerts);
+    }
+
+    public Map<String,Object> getCriticality() {
+        return readOnly(criticality);
+    }
+
+    public Map<String,Object> getAttachments() {
+        return readOnly(attachments);
+    }
+
+    private static Double toCoordinate(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Map<String,Object> readOnly(Map<String,Object> map) {
+        return map == null ? Collections.<String,Object>emptyMap() : Collections.unmodifiableMap(map);
+    }
 }
